The overview response says how many items of each kind exist in total. For the sap and nonSap split, it only gives counts per environment. A dashboard that wants "how many SAP hosts" or "how many non-SAP databases" has to walk every environment in the categories grid and add them up. It also has to know which environments to expect. The response should carry per-kind totals for sap and for nonSap directly, with every kind present even when its count is zero. All existing keys and numbers must stay exactly as they are.

Today summarize builds three grids of environment to kind to count. One is overall, and two sit under categories as sap and nonSap. Alongside them it keeps a flat totals map per kind, which is the size of the distinct positive id set for that kind. The classification decides sap or nonSap per item, but the result of that decision only lands in the environment-keyed grids. No flat sap or nonSap figure per kind exists, so any consumer that wants one has to sum over the inner maps of categories.

I want a new response entry, categoryTotals, shaped like categories but one level shallower. It maps "sap" and "nonSap" to a kind-to-count map. I add it as a new key rather than reshaping totals. The caller wraps the summary in a LinkedHashMap and probably serialises it as is, so changing the type of totals would break anyone reading it as kind to number. A sibling key leaves every existing value untouched. The return still goes through Map.of, and six pairs is well within its limit.

The zero-initialised kind row is already built inline in emptyEnvironments. I pull it out into a small helper, emptyTotals, that returns a fresh LinkedHashMap with every kind in EnvironmentInventory.KINDS set to 0. emptyEnvironments then puts one of these per environment, so its output is the same as before. The new category totals use two fresh rows from the same helper, one per category. That keeps the kind order of KINDS and guarantees that empty kinds appear with 0, as the header comment promises for the grids. Building a new row on every call also keeps the two categories from sharing a map, in the same way the existing javadoc explains for the environment grids.

Inside the loop I compute the category string once into a local variable instead of inlining the ternary in the categories lookup. isSAP is then called once per item as before, and the same answer feeds both the per-environment category grid and the new per-category total. Calling isSAP twice would double the classification work and could in principle disagree if the classification were stateful. The existing comment about isSAP throwing for unknown kinds still sits directly above the call and stays true.

Nothing else about counting changes. Items with id zero or below, and repeated ids within a kind, are still skipped by the same continue. They therefore never reach the category totals either. Every counted item goes to exactly one of sap or nonSap, so for every kind categoryTotals.sap plus categoryTotals.nonSap equals totals. That identity is the main thing a test should pin down. A test should also check that a kind with no items shows 0 in both categories, and that duplicates and non-positive ids do not inflate the new numbers.

Take hosts with ids 1 and 2 in two different environments, where 1 classifies as SAP and 2 does not. Add a repeat of id 2 and an item with id 0. Today the result has totals.hosts of 2, a 1 in sap under the first environment, and a 1 in nonSap under the second. With the new lines all of that is identical. In addition, categoryTotals holds sap with hosts 1 and nonSap with hosts 1, and every other kind is 0 in both.

For an empty inventory the present code returns all-zero grids and totals. The new code adds categoryTotals with both rows all zero, in KINDS order. The outer sap and nonSap map uses Map.of like categories does, so its iteration order is unspecified in the same way the existing categories map already is.

The file header describes the response as counts plus per-kind totals. I extend that sentence to say the totals come overall and per category, so the comment matches what the map now carries. The javadoc on emptyEnvironments stays accurate, because each environment still gets its own new inner map.

@@ -1,6 +1,7 @@
 /*
  * Counts inventory items per environment and kind, splits the same counts into sap and nonSap
- * through an OverviewClassification, and returns them with per-kind totals as a response map.
+ * through an OverviewClassification, and returns them with per-kind totals, overall and per
+ * category, as a response map.
  * Every environment in EnvironmentCode.ALL and every kind in EnvironmentInventory.KINDS starts at
  * zero, so empty combinations still appear, in the order of those lists.
  */
@@ -25,11 +26,19 @@
     private static Map<String,Map<String,Integer>> emptyEnvironments(){
         Map<String,Map<String,Integer>> environments=new LinkedHashMap<>();
         for(String environment:EnvironmentCode.ALL){
-            Map<String,Integer> kinds=new LinkedHashMap<>();
-            for(String kind:EnvironmentInventory.KINDS)kinds.put(kind,0);
-            environments.put(environment,kinds);
+            environments.put(environment,emptyTotals());
         }
         return environments;
+    }
+
+    /**
+     * Builds a new zero row with every kind in EnvironmentInventory.KINDS on each call, so no two
+     * environments or categories ever share a row.
+     */
+    private static Map<String,Integer> emptyTotals(){
+        Map<String,Integer> kinds=new LinkedHashMap<>();
+        for(String kind:EnvironmentInventory.KINDS)kinds.put(kind,0);
+        return kinds;
     }
 
     public static Map<String,Object> summarize(
@@ -41,6 +50,10 @@
             "sap",emptyEnvironments(),
             "nonSap",emptyEnvironments());
         Map<String,Integer> totals=new LinkedHashMap<>();
+        // Per-kind totals split into sap and nonSap; for each kind the two add up to totals.
+        Map<String,Map<String,Integer>> categoryTotals=Map.of(
+            "sap",emptyTotals(),
+            "nonSap",emptyTotals());
 
         for(String kind:EnvironmentInventory.KINDS){
             Set<Integer> ids=new HashSet<>();
@@ -53,8 +66,9 @@
                 environments.get(environment).merge(kind,1,Integer::sum);
                 // isSAP throws for names other than instances, systems, hosts and databases, so
                 // KINDS must hold only those.
-                categories.get(classification.isSAP(kind,item.id())?"sap":"nonSap")
-                    .get(environment).merge(kind,1,Integer::sum);
+                String category=classification.isSAP(kind,item.id())?"sap":"nonSap";
+                categories.get(category).get(environment).merge(kind,1,Integer::sum);
+                categoryTotals.get(category).merge(kind,1,Integer::sum);
             }
             totals.put(kind,ids.size());
         }
@@ -64,6 +78,7 @@
             "environments",environments,
             "categories",categories,
             "totals",totals,
+            "categoryTotals",categoryTotals,
             "generatedAt",System.currentTimeMillis());
     }
 }
